When a user has no saved searches but has both email and push notifications turned off, the list still receives a lone "notifications disabled" banner. The warning is about saved search alerts, so with no saved searches it should not appear; the list should simply be empty.

Today the entries are wrapped first, then two banners may go in front. The frequency banner is already guarded by `!list.isEmpty()`, so it never appears without entries. The notifications-disabled banner has no such guard. It depends only on `mustShowAlert`, which is true when `isEmailEnabled` and `isPushEnabled` are both non-null and both false. The closing comment even admits that with an empty list this banner can be the only item. That is inconsistent: both banners talk about existing saved searches, and a banner-only list is probably treated by the view as a non-empty list, which would hide whatever empty state it shows for zero saved searches.

The obvious shortcut is to reuse `list.isEmpty()` in the final condition. That would be wrong. By then the frequency banner may already sit at index 0, so the list is no longer empty even when there are no entries. In practice that cannot happen today because the frequency banner has the same guard, but relying on that ordering is fragile. I will capture `hasEntries` once, right after the entries are copied into the mutable list and before any banner goes in. I will use it for both banners so they share one rule. The disabled banner's condition becomes `mustShowAlert && hasEntries`, and the comments about the empty case are corrected.

The three-state handling of the flags stays as it is. A null flag still means the banner is left out. The ordering with both banners present does not change either, because the insertion order is untouched. A test should pin down both sides. With no view models and both flags false, the result must be empty. With entries and both flags false, the disabled banner must still come first. It would also help to check that an empty list with the frequency feature enabled still yields nothing.

For example, an empty input with `isEmailEnabled = false` and `isPushEnabled = false` currently gives a single NOTIFICATIONS_DISABLED banner item. After the fix it gives an empty list. Two view models with the same flags and the frequency feature enabled give disabled banner, frequency banner, entry, entry, both now and after the fix.

@@ -36,15 +36,18 @@
             arrayList.add(entryItem);
         }
         List list = CollectionsKt.toMutableList(arrayList);
-        // The frequency banner needs at least one entry, so it is never added when there are no
-        // saved searches.
-        if (!list.isEmpty() && receiver.experimentService.isFeatureEnabled(Feature.SAVED_SEARCH_FREQUENCY_BANNER)) {
+        // Both banners are about existing saved searches, so neither is added when there are no
+        // saved searches. This is read before any banner goes in, since the list is no longer
+        // empty afterwards.
+        boolean hasEntries = !list.isEmpty();
+        if (hasEntries && receiver.experimentService.isFeatureEnabled(Feature.SAVED_SEARCH_FREQUENCY_BANNER)) {
             String string = receiver.resourcesFacade.getString(au.com.evdaro.app.R.string.saved_searches_frequency_banner_text);
             SavedSearchListItem.SavedSearchBannerListItem bannerItem = new SavedSearchListItem.SavedSearchBannerListItem(new SavedSearchBannerViewModel(SavedSearchBannerType.FREQUENCY_CHANGE, string));
             list.add(0, bannerItem);
         }
 
-        // The disabled banner shows only when both statuses are known and both are off
+        // The disabled banner needs both statuses known and both off (and, below, at least one
+        // entry)
         boolean mustShowAlert = false;
         // The flags stay null until a status is applied, so a status fetch that fails before its
         // first emission leaves this banner out.
@@ -62,8 +65,9 @@
 
         // This banner is inserted at index 0 after the frequency banner, so it ends up first. For
         // example, two entries with both banners give: disabled banner, frequency banner, entry,
-        // entry. With an empty list this banner can be the only item.
-        if (mustShowAlert) {
+        // entry. With an empty list it is left out as well, so the view never receives a list
+        // made only of banners.
+        if (mustShowAlert && hasEntries) {
             String string2 = receiver.resourcesFacade.getString(au.com.evdaro.app.R.string.saved_searches_notifications_disabled_banner_text);
             SavedSearchListItem.SavedSearchBannerListItem bannerItem = new SavedSearchListItem.SavedSearchBannerListItem(new SavedSearchBannerViewModel(SavedSearchBannerType.NOTIFICATIONS_DISABLED, string2));
             list.add(0, bannerItem);
